Reading a stored test value can fail with exceptions that callers are not prepared for. `InputTestValue.readFrom` declares only `IOException` and `ClassNotFoundException`. Yet damaged or mismatched data makes it throw other exceptions:

- a `ClassCastException` when the stored class name is not an `InputTestValue`, or when the stored value is not a `FormMultiValue`;
- any checked exception a subclass constructor throws, which escapes undeclared.

Code that loads saved data and handles read errors then gets an unexpected exception instead of a read failure. Every such case should come out as an `IOException` (or `ClassNotFoundException`). The stored format, and the reading of well-formed data, should not change.

`readFrom` reads the frame that `writeOn` produces: a class start, an outer version byte and a class name. It then asks the new instance to read its own state, and closes the frame. The class name comes straight from the stream. It goes through `Class.forName`, and `toolClass.newInstance()` is cast to `InputTestValue`. The comment in that block already admits that a class which is not an `InputTestValue` makes the cast throw `ClassCastException`. That is the weakness. The method's contract names `IOException` and `ClassNotFoundException`, but a stream naming the wrong class produces an unchecked exception. Anything that loads stored forms and catches read errors would be bypassed by it.

Take a stream whose class name is `java.lang.String`. Today `Class.forName` succeeds, `newInstance` builds an empty string, and the cast throws `ClassCastException`. The caller never sees an I/O failure. With the fix, the class is checked with `InputTestValue.class.isAssignableFrom` before anything is instantiated. The same stream then gives an `IOException` with the message "Stored class java.lang.String is not an InputTestValue". No stranger class is constructed just to be thrown away, which matters because its constructor could have side effects.

The second hole is `Class.newInstance` itself. It passes on whatever the constructor throws, checked exceptions included, without wrapping them. Suppose a subclass constructor throws a checked exception that is neither an `IOException` nor a `ClassNotFoundException`. That exception leaves `readFrom` although its throws clause does not allow it, and no catch clause written against the declared types will stop it. Going through `getDeclaredConstructor` and `Constructor.newInstance` turns a constructor failure into an `InvocationTargetException`, whose target exception I can then sort:

- an `IOException` is rethrown as it is;
- a `RuntimeException` or an `Error` is rethrown unchanged, because that is how they propagate today and programming errors should stay loud;
- any other checked exception is wrapped in `WrappedIOException`, the wrapper the file already uses for reflection failures;
- a target that is none of these falls back to wrapping the `InvocationTargetException` itself.

I keep the existing handling of `IllegalAccessException` and `InstantiationException`, wrapping both in `WrappedIOException` as now. The new route adds `NoSuchMethodException` for a class without a no-arg constructor. Under `Class.newInstance` that case surfaced as an `InstantiationException` and was wrapped. Wrapping `NoSuchMethodException` the same way keeps the outer type a caller sees the same: a `WrappedIOException`.

Access checks stay equivalent. `Constructor.newInstance` checks access relative to the calling class, just as `Class.newInstance` did, and the caller is still code inside `InputTestValue`. A private constructor still ends in `IllegalAccessException`, and that still ends in `WrappedIOException`. Abstract classes still raise `InstantiationException`. The comment saying the concrete class needs an accessible no-arg constructor therefore stays true. The comment about the cast throwing `ClassCastException` becomes false, so it gives way to one describing the explicit check.

I move the instantiation into its own private static helper rather than growing the try block in `readFrom`. The reflection catches and the unwrapping of the target exception would otherwise bury the frame-reading steps. With the helper, `readFrom` keeps its sequence readable: start class, version, class name, check, instance, `readExternal`, end class. The raw `Class` and `Constructor` types match the file's style; the code that uses this class keeps its values in a raw `Vector`.

The same flaw appears one level down in `readExternal`. It casts `MultiValue.readFrom(in, parent)` straight to `FormMultiValue`. A stream holding some other kind of `MultiValue` gives a `ClassCastException` there too. I route that read through a small helper. It keeps the result as a plain `Object`, so it compiles whatever exact return type `MultiValue.readFrom` has. It throws an `IOException` naming the class it found when the value is not a `FormMultiValue`.

A null result passes through exactly as the old cast let it. That keeps the change from becoming a new null policy for stored values.

I considered doing less, for example catching `ClassCastException` around the whole block and wrapping it. That would also catch casts deep inside `readExternal` of a subclass, or inside `MultiValue.readFrom`, and misreport genuine bugs as corrupt data. It would also still build an instance of an arbitrary named class first. Checking types where the stream decides them is narrower and says precisely what went wrong.

Both `readFrom` and `readExternal` get Javadoc `@throws` entries so the contract is written down. An `IOException` means the stream is unreadable, has an unsupported version, names a class that is not an `InputTestValue` or cannot be instantiated, or holds a value that is not a `FormMultiValue`. A `ClassNotFoundException` means a named class cannot be found; that path through `Class.forName` is untouched.

Nothing about the stored format moves. `writeOn` and `writeExternal` are not touched, and `readFrom` consumes the same bytes in the same order. The one difference is that the class name is held in a local so it can appear in the error message. Existing saved data reads exactly as before, and the outer and inner version checks are unchanged.

For well-formed data the result is identical: the same concrete class is built through its no-arg constructor, its state is read, and the frame is closed. The matching code that uses these objects only calls `matchesNameAndType`, `update`, `getInputName`, `getInputIndex` and `getValue`, and none of those change.

One behaviour is worth stating plainly for callers. On the failure paths above, they now receive an `IOException` or `WrappedIOException` where they used to receive a `ClassCastException` or an undeclared checked exception. Unchecked exceptions thrown by a constructor still propagate unchanged. As before, an exception leaves the frame unfinished (`endClass` is not reached), so callers should treat the stream as unusable after a failure, just as with any other read error.

Tests should pin down these cases:

- a frame with a valid outer version whose class name is `java.lang.String` must fail with `IOException`;
- a valid `InputTestValue` frame whose inner value is a `MultiValue` that is not a `FormMultiValue` must fail with `IOException`;
- a test subclass whose no-arg constructor throws a checked non-I/O exception must produce a `WrappedIOException`;
- a subclass constructor throwing a `RuntimeException` must still surface that exception;
- a round trip through `writeOn` and `readFrom` must give back equal name, type, index and value, confirming the format is untouched.

@@ -9,6 +9,8 @@
 import com.ellelia.util.WrappedIOException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import webtool.data.MultiValue;
 
@@ -135,6 +137,10 @@
 
 	/**
 	 * Reads the state of an <code>InputTestValue</code> from the specified <code>SerializationInput</code>.
+	 *
+	 * @throws IOException If the stream cannot be read, has an unsupported version, or holds a
+	 *         test value that is not a <code>FormMultiValue</code>
+	 * @throws ClassNotFoundException If a class named in the stream cannot be found
 	 */
 	protected void readExternal(SerializationInput in, Branch parent)
 		throws IOException, ClassNotFoundException
@@ -153,12 +159,35 @@
 				inputName = FileUtil.readUTF(in, "inputName");
 				inputType = FileUtil.readUTF(in, "inputType");
 				inputIndex = in.readInt("inputIndex");
-				value = (FormMultiValue)MultiValue.readFrom(in, parent);
+				value = readValue(in, parent);
 				break;
 
 			default:
 				throw new UnsupportedVersion(v);
 		}
+	}
+
+	/**
+	 * Reads the test value written by <code>writeExternal</code> and checks that it is a
+	 * <code>FormMultiValue</code>.
+	 *
+	 * @throws IOException If the stream holds a value of another kind
+	 * @throws ClassNotFoundException If a class named in the stream cannot be found
+	 */
+	private static FormMultiValue readValue(SerializationInput in, Branch parent)
+		throws IOException, ClassNotFoundException
+	{
+		final Object read = MultiValue.readFrom(in, parent);
+
+		// A null value is passed through as it always was; only a value of the wrong kind is
+		// rejected.
+		if (read != null && !(read instanceof FormMultiValue))
+		{
+			throw new IOException("Stored test value is a " + read.getClass().getName()
+				+ ", not a FormMultiValue");
+		}
+
+		return (FormMultiValue)read;
 	}
 
 	/**
@@ -178,6 +207,11 @@
 
 	/**
 	 * Reads an <code>InputTestValue</code> from the specified <code>SerializationInput</code>.
+	 *
+	 * @throws IOException If the stream cannot be read, has an unsupported version, names a
+	 *         class that is not an <code>InputTestValue</code>, or names a class that cannot be
+	 *         instantiated
+	 * @throws ClassNotFoundException If the class named in the stream cannot be found
 	 */
 	public static InputTestValue readFrom(SerializationInput in, Branch parent)
 		throws IOException, ClassNotFoundException
@@ -192,24 +226,20 @@
 			throw new UnsupportedVersion(v);
 		}
 
-		Class toolClass;
-		InputTestValue value;
-		try
-		{
-			// The stored class name picks the concrete class, which needs an accessible no-arg
-			// constructor. A class that cannot be found throws ClassNotFoundException.
-			toolClass = Class.forName(in.readClassName());
-			// If the named class is not an InputTestValue, the cast throws ClassCastException.
-			value = (InputTestValue)toolClass.newInstance();
-		}
-		catch (IllegalAccessException iae)
-		{
-			throw new WrappedIOException(iae);
-		}
-		catch (InstantiationException ie)
-		{
-			throw new WrappedIOException(ie);
-		}
+		// The stored class name picks the concrete class, which needs an accessible no-arg
+		// constructor. A class that cannot be found throws ClassNotFoundException.
+		final String className = in.readClassName();
+		final Class toolClass = Class.forName(className);
+
+		// A stored name that is not an InputTestValue is a damaged stream, reported as an
+		// IOException before anything is instantiated.
+		if (!InputTestValue.class.isAssignableFrom(toolClass))
+		{
+			throw new IOException("Stored class " + className
+				+ " is not an InputTestValue");
+		}
+
+		final InputTestValue value = newInstance(toolClass);
 
 		// readExternal reads a second, inner version byte that matches the one writeExternal
 		// writes.
@@ -218,6 +248,60 @@
 		in.endClass();
 
 		return (value);
+	}
+
+	/**
+	 * Creates an empty instance of the specified <code>InputTestValue</code> class through its
+	 * no-arg constructor, so its state can then be read from a stream.
+	 *
+	 * @param toolClass A class that is <code>InputTestValue</code> or a subclass of it
+	 * @return The new instance
+	 * @throws IOException If the class has no accessible no-arg constructor, cannot be
+	 *         instantiated, or its constructor fails with a checked exception
+	 */
+	private static InputTestValue newInstance(Class toolClass) throws IOException
+	{
+		try
+		{
+			final Constructor constructor = toolClass.getDeclaredConstructor(new Class[0]);
+			return (InputTestValue)constructor.newInstance(new Object[0]);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new WrappedIOException(nsme);
+		}
+		catch (IllegalAccessException iae)
+		{
+			throw new WrappedIOException(iae);
+		}
+		catch (InstantiationException ie)
+		{
+			throw new WrappedIOException(ie);
+		}
+		catch (InvocationTargetException ite)
+		{
+			// The constructor itself failed. Unchecked failures keep propagating as before;
+			// checked ones are reported through the declared IOException instead of escaping
+			// undeclared.
+			final Throwable cause = ite.getTargetException();
+			if (cause instanceof IOException)
+			{
+				throw (IOException)cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw new WrappedIOException((Exception)cause);
+			}
+			throw new WrappedIOException(ite);
+		}
 	}
 
 	/**
